The message bubble only looks right when its bounds start at the origin and match its intrinsic size. The rounded rectangle follows the bounds, but the pointer and the text stay where construction put them, so an offset or resized bubble falls apart.

The rectangle, pointer and text should stay together wherever the bubble is placed, and the text should wrap to the width it is given. When the bounds leave no room for a bubble, nothing should be drawn. Intrinsic size, and the look at that size from the origin, must not change.

The drawable has two ideas of where it is. In `draw`, the rounded rectangle is built from `bounds`, the copy that `onBoundsChange` keeps. The triangle comes from `computeTrianglePoints`, which uses only `width`, `height`, `triangleSize`, the badge size and the direction, and its path is built once in `init`. The text is translated by `padding`, plus `triangleMargin` on the left side, and never by anything taken from the bounds.

These two ideas agree in exactly one case, when the bounds start at (0, 0) and are `width` by `height` in size. A `Drawable` makes no such promise to its host. Any container may call `setBounds` with an offset or with a size of its own choosing, and is entitled to expect that the whole picture lands there.

An offset shows the fault clearly. I take the numbers from the existing comment: padding 8, margin 10 and text 100 give a width of 126. I assume a height of 36 and a badge of at least 36, and set the bounds to (40, 20, 166, 56) with direction `RIGHT`. The rectangle runs from x 40 to 156, which is correct. The triangle tip, however, is at (126, 18), so it is above the bubble's top edge at y 20 and well short of the right edge. The text starts at (8, 8), outside the bubble altogether.

With the geometry taken from the bounds, the same call puts the tip at (166, 38), because 38 is the top of 20 plus half the height of 36. The text origin becomes (48, 28), which is the corner of the bubble rectangle plus the padding on each axis. All three pieces then share one frame.

Translating the canvas by the top left corner of the bounds would be a smaller fix, and it would cure the offset case. It would not cure a resize. With `RIGHT` and bounds of (0, 0, 90, 36), the rectangle ends at x 80 while the tip still sits at 126, since that comes from the stored `width`. The text is still wrapped at 100 and starts at 8, so a full line can reach 108, which is 28 past the bubble's edge. I therefore want the layout itself to follow the bounds.

The natural place for that work is `onBoundsChange`. It runs when the bounds actually change, whereas `draw` may run on every frame and currently allocates a new `RectF` each time. I keep a `bubbleRect` field that is computed from the bounds with the triangle margin removed on the pointer side. The text and the triangle are then laid out in the same pass, and `draw` only has to paint what is already there.

Having `bubbleRect` also simplifies the text position. The present code needs a `when` on the direction to decide whether to skip the triangle margin. Once the rectangle has already left out that margin, the text origin is simply `bubbleRect.left + padding` and `bubbleRect.top + padding` for both directions. At the origin this gives 18 for `LEFT` and 8 for `RIGHT` with the example values, the same as today.

For the triangle I drop the mirroring. The present code computes the left points and then maps them through `width - point.first` into a temporary list. With bounds as the reference, it is easier to state two x positions: the tip lies on the bounds edge on the pointer side, and the base lies `triangleSize` inside it. The three points keep their order, which matters because `buildTrianglePath` starts from the last one and the comment there warns about the fill type. I leave the fill type alone.

Because the path is now rebuilt rather than built once, it has to be cleared first. Without a `reset()`, a second bounds change would add another triangle to the old one, and the pointer would appear in both places. With `EVEN_ODD`, overlapping copies could also cancel each other out. The call in `init` goes away, since there are no bounds to lay out against at that point.

The text needs a new `StaticLayout` whenever the wrap width changes, so `textLayout` becomes a `var`. I move the width arithmetic and the layout construction into two small helpers, so that construction and relayout cannot drift apart. At the intrinsic width the formula gives the same number as at construction, 126 - 10 - 16 = 100 in the example, so the existing layout is kept and nothing is wrapped again. At a width of 90 the wrap width becomes 64, and the longest line then ends at x 72, inside the bubble that ends at 80.

The intrinsic size must stay what construction computed. `width` and `height` remain `val`s, and relayout never writes to them. If they followed the bounds, a host that measures by intrinsic size and then sets bounds could get a different answer each time. The badge view creates one bubble for the left and one for the right, passing a context, the text, a maximum width and a direction. That constructor call does not change, and I expect the view to set bounds from the intrinsic size, though this still has to be checked.

Small bounds need care. If the bounds are no wider than the triangle margin, or have no height, there is no bubble to paint. Today the text and the triangle are still drawn without a proper bubble behind them. I return early from `draw` when `bubbleRect` is empty, which also covers a drawable whose bounds were never set. If the bubble exists but is narrower than its two paddings, the wrap width would go negative and `StaticLayout` would throw, so relayout clamps it to 0. I do not clamp at construction, so a `maxWidth` that is too small behaves there as it does now.

One limit remains. Narrower bounds can push the text onto more lines than the given height can hold, and then the text runs past the bottom edge. The host chooses that height, and cutting off or shrinking a message would be a separate decision about its content. I also keep the text at the top of a taller bubble, where it is today, because centring it would be a change nobody needs for this.

The tests should pin down the geometry for both directions. One case should use intrinsic bounds at the origin and confirm the current picture. A second should draw at an offset and expect the same pixels, only shifted by that offset. A third should use narrower bounds and check that the tip touches the edge and that the text stays between the paddings. The last two should set bounds twice and find a single pointer at the new place, and set bounds narrower than the triangle margin and find an untouched canvas.

@@ -18,8 +18,9 @@
 import kotlin.math.min
 
 /**
- * Draws text inside a rounded bubble with a triangular pointer on the LEFT or RIGHT edge. The size
- * is fixed at construction from the text and maxWidth.
+ * Draws text inside a rounded bubble with a triangular pointer on the LEFT or RIGHT edge. The
+ * intrinsic size is fixed at construction from the text and maxWidth. The bubble, the pointer and
+ * the text are laid out inside the current bounds, and the text wraps to the width of those bounds.
  */
 internal class MessageBubbleDrawable(
 	context: Context,
@@ -52,25 +53,35 @@
 
 	private val width: Int
 	private val height: Int
-	private val textLayout: StaticLayout
+
+	// Both follow the current bounds, see onBoundsChange
+	private val bubbleRect = RectF()
+	private var textLayout: StaticLayout
 
 	init {
 		setupTextPaint()
 		// The text paint must be configured before measuring the text width
 		width = measureWidth(maxWidth)
-		// Wrap width is the bubble width minus the triangle margin and the padding on both sides.
-		// For example, padding 8, margin 10 and text 100 give width 126 and wrap width 100, so
-		// unclipped text stays on one line.
-		val textWidth = width - triangleMargin.toInt() - padding.toInt() * 2
-		textLayout = StaticLayout(text, textPaint, textWidth,
-			Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+		textLayout = createTextLayout(computeTextWidth(width))
 		// Height follows the wrapped line count, plus top and bottom padding.
 		height = textLayout.height + padding.toInt() * 2
 		setupBackgroundPaint()
 		setupShadowPaint()
 		setupStrokePaint()
-		buildTrianglePath()
-	}
+	}
+
+	/**
+	 * Return the wrap width, which is the total width minus the triangle margin and the padding on
+	 * both sides.
+	 * For example, padding 8, margin 10 and text 100 give width 126 and wrap width 100, so
+	 * unclipped text stays on one line.
+	 */
+	private fun computeTextWidth(totalWidth: Int): Int =
+		totalWidth - triangleMargin.toInt() - padding.toInt() * 2
+
+	private fun createTextLayout(textWidth: Int): StaticLayout =
+		StaticLayout(text, textPaint, textWidth,
+			Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 
 	/**
 	 * Return the minimum between message width calculated based on message content and
@@ -85,29 +96,22 @@
 
 	/**
 	 * Compute three points of triangle.
-	 * The points are computed for the left side and mirrored horizontally for 'right' direction.
+	 * The tip touches the bounds on the pointer side and the base lies triangleSize inside them.
 	 * @return array of three points (each point is [x, y] pair) to draw triangle.
 	 */
 	private fun computeTrianglePoints(): Array<Pair<Float, Float>> {
 		// Triangle should be in the middle of message box if box size is smaller than badge.
 		// If box size is bigger than badge, it should be parallel to badge.
-		val middle = min(height / 2f, shadowConfig.badgeSize / 2f)
-		val points = arrayOf(
-			Pair(0f, middle),
-			Pair(triangleSize, middle - triangleSize / 2),
-			Pair(triangleSize, middle + triangleSize / 2)
+		val middle = bounds.top + min(bounds.height() / 2f, shadowConfig.badgeSize / 2f)
+		val (tipX, baseX) = when (direction) {
+			Direction.LEFT -> Pair(bounds.left, bounds.left + triangleSize)
+			Direction.RIGHT -> Pair(bounds.right, bounds.right - triangleSize)
+		}
+		return arrayOf(
+			Pair(tipX, middle),
+			Pair(baseX, middle - triangleSize / 2),
+			Pair(baseX, middle + triangleSize / 2)
 		)
-
-		// Points for 'right' direction
-		if (direction == Direction.RIGHT) {
-			val rightPoints = ArrayList<Pair<Float, Float>>()
-			points.forEach { point ->
-				rightPoints.add(Pair(width - point.first, point.second))
-			}
-			return rightPoints.toTypedArray()
-		}
-
-		return points
 	}
 
 	private fun setupBackgroundPaint(): Paint = backgroundPaint.apply {
@@ -152,6 +156,8 @@
 
 		// Note: be extremely careful if you want to change fill type from even-odd / winding!
 		trianglePath.apply {
+			// Drop the triangle of the previous bounds
+			reset()
 			fillType = Path.FillType.EVEN_ODD
 			// Starting at the last point lets the loop visit points 0, 1, 2 and end where it
 			// began.
@@ -162,31 +168,24 @@
 	}
 
 	override fun draw(canvas: Canvas) {
+		// The bounds are not set yet or leave no room for the bubble
+		if (bubbleRect.isEmpty) {
+			return
+		}
+
 		// Draw the bubble background first
-		val rect = when (direction) {
-			// The rectangle leaves out the triangle margin on the pointer side.
-			Direction.LEFT ->
-				RectF(bounds.left + triangleMargin, bounds.top, bounds.right, bounds.bottom)
-			Direction.RIGHT ->
-				RectF(bounds.left, bounds.top, bounds.right - triangleMargin, bounds.bottom)
-		}
 		// Order matters. The shadowed rectangle goes first, then the shadowed triangle, then the
 		// unshadowed background rectangle, which covers the triangle's shadow where it falls on
 		// the bubble.
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+		canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, shadowPaint)
 
 		// Draw the triangle
 		canvas.drawPath(trianglePath, strokePaint)
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-
-		// Draw the text (need to perform translation to fix top margin)
+		canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, backgroundPaint)
+
+		// Draw the text (need to perform translation to place it inside the bubble padding)
 		canvas.save()
-		// On LEFT the text also skips past the triangle margin.
-		val translateX = when (direction) {
-			Direction.LEFT -> padding + triangleMargin
-			Direction.RIGHT -> padding
-		}
-		canvas.translate(translateX, padding)
+		canvas.translate(bubbleRect.left + padding, bubbleRect.top + padding)
 		textLayout.draw(canvas)
 		canvas.restore()
 	}
@@ -208,11 +207,32 @@
 	override fun getIntrinsicWidth() = width
 
 	/**
-	 * Keeps a copy of the bounds for sizing the bubble rectangle in draw.
+	 * Keeps a copy of the bounds and lays out the bubble, the text and the triangle inside them.
 	 */
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
 		this.bounds.set(bounds)
+		layoutBubbleRect()
+		layoutText()
+		buildTrianglePath()
+	}
+
+	/** The bubble rectangle leaves out the triangle margin on the pointer side. */
+	private fun layoutBubbleRect() {
+		bubbleRect.set(bounds)
+		when (direction) {
+			Direction.LEFT -> bubbleRect.left += triangleMargin
+			Direction.RIGHT -> bubbleRect.right -= triangleMargin
+		}
+	}
+
+	/** Wrap the text again if the width of the bounds asks for another wrap width. */
+	private fun layoutText() {
+		// StaticLayout rejects a negative width
+		val textWidth = computeTextWidth(bounds.width().toInt()).coerceAtLeast(0)
+		if (!bubbleRect.isEmpty && textLayout.width != textWidth) {
+			textLayout = createTextLayout(textWidth)
+		}
 	}
 
 	override fun setColorFilter(cf: ColorFilter?) {
